The school score-line bean holds rows for several years, but every year and the min_score, max_score and max_section values arrive as text. Each screen that wants the newest year, the list of years for a picker, or the rows of one year has to parse and group the raw strings itself. That is easy to get wrong: stray spaces split one year into two, and comparing scores as text puts "98" above "532". The bean should be able to list its years newest first and give the rows of a chosen year. It should also offer parsed numbers for these text fields that tolerate blanks and placeholders.

The outer class is a plain holder: a list of strings `fl` and a list of `DataBean` rows, each exposed through a getter that returns the stored list as is. Each row keeps `year`, `min_score`, `max_score` and `max_section` as `String`, while `min`, `min_section` and `zs_num` are `int`. The comments already warn about the consequence. Ordering rows by year is textual "unless a caller parses it", and callers comparing the min and max values "must parse first". The bean offers no help with either, so every consumer carries its own parsing.

The data also has a per-year shape. The request that fills this bean passes a year parameter, and the fragments that display it read one row at a time. A screen that shows a year selector or defaults to the most recent year has to walk `getData()`, collect distinct `year` strings, decide an order, then filter rows back out for the chosen one. Each of those steps works on raw text. A value like "2022 " with a trailing blank becomes a separate key from "2022". A descending text sort only behaves while every year has four digits and no padding.

The same applies to the score fields. Compared as strings, "98" sorts above "532". An empty string or a "-" placeholder throws if handed straight to `Integer.parseInt`. The int fields avoid this because absence reads as 0, and the callers already lean on that with their `min > 0` checks. The string fields have no such convention.

I want two things in the bean. Each row gets numeric views of its text fields. The holder gets year-level queries: the distinct years in numeric order, the newest year, and the rows that belong to a given year. All of this stays tied to what this class stores. Nothing changes the stored fields, the plain getters and setters, or their return values. The Kotlin code reading `dataBean.min`, `dataBean.kemu` and the other properties keeps getting exactly what it gets now.

For the row side I add a private static `parseNumber(String)` inside `DataBean`. It returns `null` for a null value. Otherwise it trims the text, returns `null` when nothing is left, and tries `Integer.valueOf`, turning a `NumberFormatException` into `null`. On top of it sit `getYearValue()`, `getMinScoreValue()`, `getMaxScoreValue()` and `getMaxSectionValue()`, each returning `Integer`. I choose `Integer` with `null` over an `int` that falls back to 0. For the string fields the difference between "missing" and "zero" is exactly what the caller needs to see, and copying the primitive convention would throw that away. The existing `getMin()` and friends keep their int semantics, so nothing shifts for current readers.

I also consider returning `Double` so that a min_score like "532.5" would parse. The row already carries `min` as an int, and the screens print these values as whole numbers. Quietly truncating would misreport a score, so a value that is not a whole number comes back as `null`. A caller that gets `null` for a non-empty string knows the text is unusual rather than getting a rounded number. I state this in the helper's comment.

On the holder, `getYears()` builds a fresh `ArrayList`. It skips null rows and rows whose year is null or blank after trimming, and keeps the first occurrence of each trimmed year. It then sorts the list with a private static comparator, `YEAR_ORDER`. When both years parse, the comparator orders them by numeric value, largest first. When only one parses, that one comes first. When neither parses, it falls back to plain text order. The result is fully ordered even with odd values, and it never throws. When `data` is null the method returns an empty list, not null, so a picker can bind it directly.

`getLatestYear()` is just the head of that list, or `null` when there are no years. `getDataForYear(String)` trims the requested year and returns, in their original order, the rows whose trimmed year equals it. A null argument or a null `data` gives an empty list. Matching on trimmed text rather than parsed numbers keeps this in step with what `getYears()` hands out. Any string from that list finds its rows again, including a non-numeric year.

A simpler option would be to sort `data` in place by year. That would change what `getData()` returns and the order the adapters display, which callers rely on. Returning new lists leaves the stored list untouched, and the comment that the getters "expose the stored lists directly" stays true for `getFl()` and `getData()`. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or lambdas, so the code does not depend on newer platform APIs. The comparator is a static field, so it plays no part in serializing the bean. Adding methods leaves the serialized fields as they are, and Gson maps fields, not getters.

Take rows with years "2022", "2023", "2022 " and null. Today a caller grouping on `getYear()` sees three distinct non-null keys and has to remember to trim. With the new lines, `getYears()` returns ["2023", "2022"] and `getLatestYear()` returns "2023". `getDataForYear("2022")` returns both the "2022" and "2022 " rows in their stored order. Adding a row with year "unknown" appends it after the numeric years rather than placing it by character codes.

For a row with min_score "532", max_score "" and max_section "-", the raw getters still return "532", "" and "-". `getMinScoreValue()` gives 532, while `getMaxScoreValue()` and `getMaxSectionValue()` give `null`. A min_score of " 98 " gives 98, so the numeric comparison with 532 comes out right, unlike the text comparison. A min_score of "532.5" gives `null`.

Several comments become false and need mending. The file header says values are returned "with no conversion between the int and string forms". That still holds for the plain getters but now needs to mention the parsing accessors and the year queries. The comment on `year` should point to `getYearValue()` and `getYears()` instead of leaving all parsing to callers. The comment on `min_score` and its neighbours should say that the `...Value()` accessors parse them and return `null` for text that is not a whole number. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Kotlin will see the new getters as `yearValue`, `minScoreValue`, `years`, `latestYear` and so on. None of these clash with the existing property names, so the current property reads keep compiling. The list-based fragment that holds `SchoolLineLimitBean.DataBean` items can later switch to `getDataForYear`, but nothing forces it to.

A test should pin down several things. `parseNumber` behaviour through the public accessors: null, "", blanks, "-", "532", " 98 " and "532.5". The ordering in `getYears()` with mixed padded, duplicate, non-numeric and null years. That `getYears()` and `getDataForYear` return empty lists, not null, when `data` is unset. That `getDataForYear` preserves the stored row order. That `getData()` is the same list, in the same order, before and after these calls.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a String list fl and a list of DataBean rows. Each row mixes text fields
  * for year and batch labels with int fields min, min_section and zs_num, and text fields
- * min_score, max_score and max_section. Values are stored and returned as given, with no
- * conversion between the int and string forms. The getters expose the stored lists directly, and
- * each list stays null until its setter is called.
+ * min_score, max_score and max_section. Values are stored and returned as given by the plain
+ * getters; separate numeric accessors parse the text fields on demand, and the holder can list the
+ * years present in numeric order and pick out the rows of one year. The getters expose the stored
+ * lists directly, and each list stays null until its setter is called.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolLineLimitBean implements Serializable {
@@ -39,13 +43,84 @@
     }
 
     /**
+     * Orders years newest first when both parse as whole numbers; numeric years come before
+     * others, and years that do not parse fall back to text order.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer left = DataBean.parseNumber(a);
+            Integer right = DataBean.parseNumber(b);
+            if (left != null && right != null) {
+                return right.compareTo(left);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns each distinct year found in the rows, trimmed, newest first by numeric value. Rows
+     * without a year are skipped. The result is a new list and is empty when no data is set.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (data == null) {
+            return years;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getYear() == null) {
+                continue;
+            }
+            String year = row.getYear().trim();
+            if (!year.isEmpty() && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, YEAR_ORDER);
+        return years;
+    }
+
+    /**
+     * Returns the first year of getYears(), or null when no row carries a year.
+     */
+    public String getLatestYear() {
+        List<String> years = getYears();
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    /**
+     * Returns, in stored order, the rows whose trimmed year equals the trimmed argument. The result
+     * is a new list and is empty when no data is set, the argument is null or nothing matches.
+     */
+    public List<DataBean> getDataForYear(String year) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || year == null) {
+            return rows;
+        }
+        String wanted = year.trim();
+        for (DataBean row : data) {
+            if (row != null && row.getYear() != null && row.getYear().trim().equals(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested row type. It implements Serializable because it is written out as part of the
      * data list.
      */
     public static class DataBean implements Serializable {
         /**
-         * year is kept as a string, so any ordering or comparison of rows by year is by text
-         * unless a caller parses it.
+         * year is kept as a string, so ordering or comparing rows by the raw value is by text;
+         * getYearValue() gives the parsed number, and the holder's getYears() orders years
+         * numerically.
          */
         private String year;
         private String batch_name;
@@ -61,8 +136,9 @@
         private int min_section;
         /**
          * min_score, max_score and max_section are strings, so the min side has both int and
-         * string fields (min, min_section, min_score) and the max side only strings; callers
-         * comparing them must parse first.
+         * string fields (min, min_section, min_score) and the max side only strings; the
+         * ...Value() accessors below parse them, returning null for text that is not a whole
+         * number.
          */
         private String min_score;
         private String max_score;
@@ -175,5 +251,53 @@
         public void setZs_num(int zs_num) {
             this.zs_num = zs_num;
         }
+
+        /**
+         * Parsed year, or null when year is missing or not a whole number.
+         */
+        public Integer getYearValue() {
+            return parseNumber(year);
+        }
+
+        /**
+         * Parsed min_score, or null when it is missing or not a whole number.
+         */
+        public Integer getMinScoreValue() {
+            return parseNumber(min_score);
+        }
+
+        /**
+         * Parsed max_score, or null when it is missing or not a whole number.
+         */
+        public Integer getMaxScoreValue() {
+            return parseNumber(max_score);
+        }
+
+        /**
+         * Parsed max_section, or null when it is missing or not a whole number.
+         */
+        public Integer getMaxSectionValue() {
+            return parseNumber(max_section);
+        }
+
+        /**
+         * Parses a text field as a whole number after trimming surrounding blanks. Missing values,
+         * empty text, placeholders such as "-" and anything else that is not a whole number give
+         * null rather than an exception.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
